In the customer row, the rules for who sees the verify button and who sees the options menu are spread over nested branches that hide the same views in several places. The popup menu also repeats its admin check for each restricted item. Make each rule readable in one spot, so that a role change is hard to get half right. What every role sees must stay the same.

The row has two controls that depend on verification and role, `buttonVerifyCustomer` and `textViewOptions`. At present the code branches on `customer.verificationDate == null`, then on `loggedInUser` inside each branch, and sets visibility along the way. That makes six visibility assignments for two views, and each view is set to `View.GONE` in two different places. To learn when the options control appears, I have to follow both outer branches and invert the `DISPATCHER`/`HUB_MANAGER` test. The popup has a smaller form of the same problem: two consecutive blocks test whether the role differs from `"ADMIN"`, one to hide `delete_customer` and one to hide `change_password`.

I want each rule to be one boolean expression and each view to get its visibility from exactly one assignment. `showVerify` needs an unverified customer and one of the roles `ADMIN` or `ACCOUNTANT`. `showOptions` needs a verified customer and a role that is neither `DISPATCHER` nor `HUB_MANAGER`. Because both assignments always run, a recycled row cannot keep the state of the previous customer, which the branches achieve today only by setting both views on every path. A flat `when` over the combinations would remove the nesting, but it would still repeat the assignments per case, so I prefer the two named conditions.

Take an unverified customer and the role `ACCOUNTANT`. The present code sets the options control to `GONE` and the verify button to `VISIBLE`; with the new conditions `showVerify` is true and `showOptions` is false, which gives the same pair. For a verified customer and `HUB_MANAGER`, the present code hides both views, and both booleans come out false. The case that is easy to break is a null role. It equals none of the four names, so an unverified row shows neither control and a verified row shows the options menu. Writing the second rule with `!=` keeps that result, whereas a list of allowed roles would change it.

I keep the verify click listener conditional, now under `showVerify`. Attaching it on every bind would probably be harmless, since a `GONE` view receives no taps, but it would alter when the listener is replaced for no benefit. The adapter calls `holder.bind(list[position])`, and that signature does not change. Any later code in `bind` that reads the visibility of `textViewOptions` should still find it settled, because the assignment happens at the same stage of the method. In the popup, one `"ADMIN"` check covers both restricted items, so the role is read once for the pair, and the comment above it remains accurate.

A test should pin the whole table: verified and unverified customers against `ADMIN`, `ACCOUNTANT`, `DISPATCHER`, `HUB_MANAGER` and a null role, checking both visibilities each time. It should also rebind one holder from a verified to an unverified customer and back, to confirm that neither control lingers. For the popup, it is enough to check that delete and change password are both visible for `ADMIN` and both hidden for any other role.

@@ -49,24 +49,16 @@
 
         // A null verificationDate counts as unverified, and only then can the verify button
         // appear.
-        if (customer.verificationDate == null) {
-            binding.textViewOptions.visibility = View.GONE
+        val isVerified = customer.verificationDate != null
+        val showVerify = !isVerified && (loggedInUser == "ADMIN" || loggedInUser == "ACCOUNTANT")
+        val showOptions = isVerified && loggedInUser != "DISPATCHER" && loggedInUser != "HUB_MANAGER"
 
-            if (loggedInUser == "ADMIN" || loggedInUser == "ACCOUNTANT") {
-                binding.buttonVerifyCustomer.visibility = View.VISIBLE
+        binding.buttonVerifyCustomer.visibility = if (showVerify) View.VISIBLE else View.GONE
+        binding.textViewOptions.visibility = if (showOptions) View.VISIBLE else View.GONE
 
-                binding.buttonVerifyCustomer.setOnClickListener {
-                    mAdapter.delegate.verifyCustomerAccount(customer)
-                }
-            } else {
-                binding.buttonVerifyCustomer.visibility = View.GONE
-            }
-        } else {
-            binding.buttonVerifyCustomer.visibility = View.GONE
-            if (loggedInUser == "DISPATCHER" || loggedInUser == "HUB_MANAGER") {
-                binding.textViewOptions.visibility = View.GONE
-            } else {
-                binding.textViewOptions.visibility = View.VISIBLE
+        if (showVerify) {
+            binding.buttonVerifyCustomer.setOnClickListener {
+                mAdapter.delegate.verifyCustomerAccount(customer)
             }
         }
 
@@ -100,9 +92,6 @@
         // Delete and change password are for ADMIN only, while edit is always offered.
         if (this@CustomerViewHolder.mAdapter.loggedInUser?.role != "ADMIN") {
             popup.menu.findItem(R.id.delete_customer).isVisible = false
-        }
-
-        if (this@CustomerViewHolder.mAdapter.loggedInUser?.role != "ADMIN") {
             popup.menu.findItem(R.id.change_password).isVisible = false
         }
 
